The customer details screen shows the phone line as "手机号：" followed by whatever the list passed in. When a customer has no phone, the screen reads "手机号：null" and tapping call still hands the empty value to the dialer helper with no feedback. There is also no way to take the number off the screen, for example to paste it into a chat or message, without retyping it. The screen should show a clear placeholder when there is no number, and tell the user when there is nothing to call. When there is a number, long-pressing the phone line should copy it, with a short confirmation.

Today `initData` builds the phone line by plain concatenation: `mPhoneTv.setText("手机号：" + customerPhone)`. The value comes from `parseBundle`, which reads `PHONE_KEY` with `bundle.getString`. A missing key therefore leaves `customerPhone` null. The list screen puts `entity.getPhone()` under that key, and a customer record can plausibly come back without a phone. In that case the concatenation produces the literal text "手机号：null". A phone of only spaces gives "手机号：" followed by the spaces, which looks like a blank line.

The call button has the same gap. `clickCall` only checks that `callHelper` is not null and then calls `callHelper.callPhone(customerPhone)`. With a null or blank phone the helper still gets the value. Whatever it does with it, the user gets no word from this screen that there is no number to dial.

The other missing piece is getting the number out. The only way to use the phone today is to dial it. People working a customer book often want to paste the number somewhere else, and right now they would have to read it off and retype it. The phone line is already bound as `mPhoneTv`, so a long press on it is the natural gesture. It needs no new view and no layout change.

I treat both needs as one small feature around the phone line. First, decide once whether there is a usable number: non-null, and not empty after trimming. Show either the number or a fixed placeholder. Attach a long-press copy only when there is a number. Make the call tap say so when there is none. A private `hasPhone()` holds that decision, so the display, the copy and the call all agree on what counts as no phone.

For the display I move the label text into a private constant `PHONE_LABEL`, with value "手机号：", and add `NO_PHONE_TEXT`, with value "暂无". A private `bindPhone()` sets the text and the long-press behaviour, and `initData` calls it where the concatenation used to be. When there is a number, the text is the label plus `customerPhone` exactly as before, untrimmed. Existing customers with a phone therefore see the same line they see today.

When there is no number, `bindPhone` sets the placeholder and clears the long-press listener. I also call `setLongClickable(false)`, because on Android `setOnLongClickListener` marks the view long-clickable even when it is passed null. I do not want a long-press ripple on a line that does nothing. `bindPhone` sets both states explicitly, so it stays correct if it is ever called again for a different customer.

The copy lives in `copyPhone()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It puts a plain-text clip of the trimmed number, labelled "手机号", and shows a short toast "手机号已复制". I trim here on purpose: stray spaces from the server are useless in a pasted phone number. The display keeps the raw value so the visible line does not change for existing data. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, the same kind as the `android.os` and `android.view` imports already in the file.

For `clickCall`, I check `hasPhone()` first. If there is no number, it shows the toast "暂无手机号，无法拨打" and returns without touching the helper. Otherwise it keeps the existing behaviour: if `callHelper` is not null, it calls `callHelper.callPhone(customerPhone)` with the value unchanged. I leave the dialled value untrimmed so the helper sees exactly what it sees today for every customer that has a number. The existing comment says a tap while `callHelper` is null does nothing. That is still true for customers with a phone, but for a customer without one the tap now shows the toast whatever the helper's state. I reword the comment to say both, and update the class header comment, which only mentions dialling, to mention the long-press copy and the placeholder.

I did consider the options the code itself suggests. The click handlers use ButterKnife's `@OnClick`, and ButterKnife has `@OnLongClick`. However, the binding class for this activity wires each handler explicitly, calling `target.clickCall(p0)` and the others. A new annotated method would need that binding regenerated to match, and I would rather not depend on that for one gesture. A plain `View.OnLongClickListener` set on the already-bound `mPhoneTv` works with the binding as it stands.

A separate copy button would need a new view id in the layout, which is outside this screen's code. Making the text view selectable with `setTextIsSelectable` would let users select the label along with the number, and it changes how the line reacts to taps. A targeted long-press that copies only the number is cleaner.

Two examples make the difference concrete. Take a customer whose bundle has `PHONE_KEY` set to "13800000000". Today the line reads "手机号：13800000000" and tapping call passes "13800000000" to `callPhone`. With the change, the line reads the same and the call tap passes the same value. In addition, a long press puts "13800000000" on the clipboard and shows "手机号已复制".

Now take a customer whose bundle has no `PHONE_KEY`. Today the line reads "手机号：null", and tapping call passes null to `callPhone`. With the change, the line reads "手机号：暂无", the line does not respond to a long press, and tapping call shows "暂无手机号，无法拨打" without reaching the helper. A phone of "   " behaves like the missing case, because `hasPhone()` trims before checking the length.

Edge cases I checked. `customerName`, `source` and the follow-up loading are untouched, so the title, the type label and `loadFollows` keep their current behaviour. The `onEvent` refresh does not touch the phone line, so it does not need to re-run `bindPhone`. `onDestroy` still unregisters and releases the helper as before. The listener is an anonymous class that holds the activity, but it lives only as long as the activity's own view, so that adds no leak. The bundle keys and the literal keys passed to the next screens stay as they are, so the list screen and the follow-up and information screens see nothing different.

A test for this screen should pin down three things. With no phone in the bundle, `mPhoneTv` reads "手机号：暂无", it is not long-clickable, and a call tap does not reach `callPhone`. With a phone such as " 13800000000 ", a long press leaves "13800000000" on the clipboard. With a normal phone, the line text is unchanged from today's "手机号：" plus the number. The existing screen test reads the follow view's texts, and nothing here touches that view.

@@ -2,15 +2,21 @@
  * Shows one customer's name, source and phone, received in a Bundle from the customer list, and
  * loads that customer's follow-ups into CustomerBookDetailsFollowView. Taps open the customer
  * information and follow-up screens with the customer and consultant ids, or dial the phone
- * through ActivityHelper. The fields filled by parseBundle are read by initData, the title and the
+ * through ActivityHelper; a long press on the phone line copies the number. A customer without a
+ * phone gets a placeholder instead of the number and a hint when call is tapped. The fields filled
+ * by parseBundle are read by initData, the title and the
  * click handlers. A CustomerFollowEvent reloads the follow-ups, and onDestroy unregisters from
  * EventBus and releases the helper.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,10 @@
     public static final String PHONE_KEY = "customerPhoneKey";//手机号
     public static final String ID_KEY = "customerIdKey";//ID
     public static final String CONSULTANT_ID_KEY = "consultantIdKey";//顾问ID
+    //手机号一行的前缀
+    private static final String PHONE_LABEL = "手机号：";
+    //没有手机号时显示的文字
+    private static final String NO_PHONE_TEXT = "暂无";
     @BindView(R.id.tv_customer_book_details_name)
     public TextView mNameTv;
     @BindView(R.id.tv_customer_book_details_type)
@@ -92,7 +102,8 @@
         } else {
             mTypeTv.setText(source);
         }
-        mPhoneTv.setText("手机号：" + customerPhone);
+        //手机号：没有号码时显示占位文字，有号码时长按复制
+        bindPhone();
         // Fetches follow-ups for this customer and consultant pair; the same call runs again on
         // each CustomerFollowEvent.
         mCustomerBookDetailsFollowView.loadFollows(customerId, consultantId);
@@ -123,12 +134,56 @@
 
     @OnClick(R.id.layout_customer_book_details_call)
     public void clickCall(View view) {
-        // callHelper is null before initData and after onDestroy, so a tap outside that span does
-        // nothing.
+        // Without a phone the tap only shows a hint. With a phone, callHelper is null before
+        // initData and after onDestroy, so a tap outside that span does nothing.
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无手机号，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (callHelper != null) {
             //拨打对应号码
             callHelper.callPhone(customerPhone);
         }
+    }
+
+    /**
+     * 是否有可用的手机号（去掉空格后不为空）
+     */
+    private boolean hasPhone() {
+        return customerPhone != null && customerPhone.trim().length() > 0;
+    }
+
+    /**
+     * 显示手机号一行；有号码时长按复制号码，没有号码时显示占位文字并且不响应长按
+     */
+    private void bindPhone() {
+        if (hasPhone()) {
+            mPhoneTv.setText(PHONE_LABEL + customerPhone);
+            mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        } else {
+            mPhoneTv.setText(PHONE_LABEL + NO_PHONE_TEXT);
+            mPhoneTv.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            mPhoneTv.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 把手机号（去掉首尾空格）复制到剪贴板
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", customerPhone.trim()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
